On the tax group screen, every change of the search text starts its own background query right away. Typing a word fires one query per character. Those queries can finish in any order, so a slower result for an older, shorter text can replace the list built for the text now in the box. The same stale result can also take the slot meant for an unsaved new group. Typed searches should be coalesced into a single query. Only the newest load may update the list. Clearing the search should still show all groups immediately.

Today `onSearchTextChanged` does one thing: it builds a new `TaxGroupLoadTask` and executes it with the new text. Nothing remembers that a task is already running, and nothing ties a task to the text it was started for. `doInBackground` runs `TaxGroup.findWhere(params[0])` for non-empty text or `TaxGroup.findAll()` otherwise. `onPostExecute` then unconditionally clears `items`, fills it with whatever came back, appends `current` if `creatingNew` is set and resets that flag, notifies the adapter, reselects the current row and refreshes the detail fragment.

The cause of the problem is that every result is treated as authoritative, whenever it arrives. Typing "P", "PD", "PDV" in quick succession starts three tasks. If the broad query for "P" happens to finish last, the list ends up showing every group matching "P" while the box reads "PDV". Nothing corrects it until the user types again.

The second victim is `creatingNew`. The first task to reach `onPostExecute` consumes it: it appends `current` and clears the flag. If that task is an outdated one, a newer result then rebuilds `items` from the query alone. The unsaved new group disappears from the list, even though the detail fragment is still showing it.

There are two separate weaknesses: the number of queries and their ordering. I want to fix both, because they reinforce each other. Fewer queries make out-of-order arrival rarer, but only a hard rule about which result wins makes it impossible.

For ordering I use a monotonically increasing load number. A new `volatile int latestLoadNumber` on the activity is incremented every time a load starts. The task receives that number through its constructor and keeps it in a final field. A small `isSuperseded()` compares the two. In `onPostExecute`, right after `super.onPostExecute(taxGroups)`, a superseded task returns without touching `items`, the adapter, the selection or `creatingNew`. I keep the super call first, because the base task probably uses it for its own bookkeeping, such as a progress indicator, and that must still run for discarded results. The same check at the top of `doInBackground` skips the database query entirely when a newer load was started before this one got to run. It returns null, which is harmless because `onPostExecute` will discard it anyway. The counter only grows, so once a task is superseded it stays superseded. That is why the field is volatile: it is written on the UI thread and read from the background thread.

I considered cancelling the previous task instead. But nothing this class already calls on `BackgroundTask` shows a cancel contract I could rely on. Cancellation is also only a request; an already finished query would still deliver its result. The number check works whatever the base class does with cancellation, and it is decided on the UI thread where the list lives.

For the number of queries I debounce typed text with an `android.os.Handler`, which is part of the platform the file already builds on. `onSearchTextChanged` first removes any `pendingSearch` Runnable that is still waiting. It then posts a new one with `SEARCH_DELAY_MS` set to 300. When that Runnable runs, it clears `pendingSearch` and calls a new private `startLoad`, which increments the counter and executes the task exactly as the old method body did. A burst of keystrokes within 300 ms therefore produces one query, for the final text.

Empty or null text is deliberately not delayed. Clearing the search box should show all groups at once. The first load of the screen very likely arrives through the same method with empty text, so a delay there would just make the screen feel slow to open. That branch still cancels a waiting delayed search first. Otherwise a stale "PDV" Runnable could fire 300 ms after the user cleared the box and filter the list again.

The interaction with `creatingNew` now comes out right. Whatever flow sets the flag and reloads, the flag survives discarded results and is consumed only by the task whose number is still the latest. The new group is appended once, to the list that actually stays on screen. If that reload arrives as typed text, it waits the 300 ms like any other search, and the flag simply waits with it.

The screen can also go away while something is waiting or running. I add an `onDestroy` override that removes `pendingSearch` from the handler and increments `latestLoadNumber` before calling `super.onDestroy()`. A delayed search then never starts after the screen is gone. A task still in flight sees itself superseded and leaves the adapter and fragment manager alone, instead of committing a fragment transaction on a destroyed activity through `getDetailFragment(true)`. `MasterActivity` probably does not declare `onDestroy` final, since it is an ordinary activity lifecycle method, but that still has to be checked when compiling.

Other parts of the file need small changes. The `Handler` import joins the `android.app.Activity` import. The fields go next to `documentType`. The task constructor gains the load number parameter; the class is private, so `startLoad` is its only caller. The header comment says each text change starts a task, which is no longer exactly true, so I reword it to describe the delay and the discarding of outdated results. The existing comments on `doInBackground` and on `creatingNew` remain accurate. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

Here are two examples of the difference. Typing "PDV" as three fast keystrokes currently runs `findWhere` with "P", "PD" and "PDV". The last result to arrive wins, whichever it is. With the change, the first two Runnables are removed before they fire. One task with number 1 runs `findWhere("PDV")` and its result is applied. In the second example, "PDV" was loaded by task 1, which is still querying, and the user clears the box. Today a task for "" starts, and if task 1 finishes after it, the filtered list overwrites the full one. With the change, the empty text starts task 2 immediately, and task 1's result is dropped in `onPostExecute` because 1 no longer equals 2.

A test should pin down several things. Results delivered out of order leave the list matching the latest request. `creatingNew` is still set after a superseded result and is cleared by the current one. Consecutive non-empty texts inside the delay lead to exactly one query with the last text. Empty text loads without delay and cancels a waiting search. After `onDestroy`, neither a pending search nor a finishing task changes `items`.

@@ -1,6 +1,7 @@
 /*
- * Master-detail screen for tax groups. Each search text change starts a TaxGroupLoadTask that
- * queries in the background, then rebuilds the list on the UI thread, keeps an unsaved new group
+ * Master-detail screen for tax groups. Search text changes start a TaxGroupLoadTask, typed text
+ * after a short pause and cleared text at once; the task queries in the background, then rebuilds
+ * the list on the UI thread unless a newer load has been started since, keeps an unsaved new group
  * listed and reselects the current one in the detail fragment. Creating groups needs the TAX_GROUP
  * permission and the master device.
  */
@@ -25,6 +26,7 @@
 import eu.ralsaren.pantheonra.R;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import java.util.ArrayList;
 
@@ -32,16 +34,41 @@
 
     public static Permission documentType = Permission.TAX_GROUP;
 
+    // Pause after the last change of the search text before the query is started, so typing a
+    // word runs one query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Search scheduled but not started yet; null when nothing is waiting.
+    private Runnable pendingSearch;
+
+    // Incremented for every load that is started; a TaxGroupLoadTask applies its result only while
+    // its own number is still the latest one. Read from the background thread as well.
+    private volatile int latestLoadNumber = 0;
+
     private class TaxGroupLoadTask extends BackgroundTask<String, Void, ArrayList<TaxGroup>> {
 
-        public TaxGroupLoadTask(Activity activity) {
+        // Number this load was started with; compared against latestLoadNumber.
+        private final int loadNumber;
+
+        public TaxGroupLoadTask(Activity activity, int loadNumber) {
             super(activity);
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != latestLoadNumber;
         }
 
         @Override
         protected ArrayList<TaxGroup> doInBackground(String... params) {
             // Non-empty text goes to TaxGroup.findWhere; a null array, a null string or "" loads
             // all groups.
+            // A newer load was started before this one got to run, so its query is skipped.
+            if (isSuperseded()) {
+                return null;
+            }
             boolean found = params != null && params[0] != null && !params[0].isEmpty();
             if (found) {
                 return TaxGroup.findWhere(params[0]);
@@ -52,6 +79,11 @@
         @Override
         protected void onPostExecute(ArrayList<TaxGroup> taxGroups) {
             super.onPostExecute(taxGroups);
+            // Results of an outdated load are dropped so they cannot overwrite the list built for
+            // newer text, and creatingNew stays set for the load whose result is applied.
+            if (isSuperseded()) {
+                return;
+            }
             items.clear();
             if (taxGroups != null) {
                 items.addAll(taxGroups);
@@ -77,8 +109,33 @@
 
     @Override
     public void onSearchTextChanged(String newText) {
-        new TaxGroupLoadTask(TaxGroupActivity.this)
-                .execute(newText);
+        // A newer text replaces any search that is still waiting for its delay.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Cleared text (and the first load) shows all groups at once; typed text waits for
+        // SEARCH_DELAY_MS so that a burst of changes starts only one query.
+        if (newText == null || newText.isEmpty()) {
+            startLoad(newText);
+            return;
+        }
+        final String searchText = newText;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startLoad(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startLoad(String searchText) {
+        // Every new load makes the results of loads started before it outdated.
+        latestLoadNumber++;
+        new TaxGroupLoadTask(TaxGroupActivity.this, latestLoadNumber)
+                .execute(searchText);
     }
 
     @Override
@@ -133,4 +190,15 @@
     @Override
     public void onEntityUpdated(TaxGroup entity) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still running may touch the list once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestLoadNumber++;
+        super.onDestroy();
+    }
 }
